When a repush is refused because the transaction is too old, the alert only says it is too old (24 to 48 hours) or has been reversed (over 48 hours). It never says how old the transaction actually is. Operators have no way to tell how far past the limit it is without working it out themselves. Both alerts should state the transaction's age in whole hours.

In the repush branch the click handler reads request.getTimeStamp() and compares its distance from System.currentTimeMillis() with two limits. Past TimeUnit.HOURS.toMillis(48L) it shows msg_transaction_reversed and runs a CallbackRunnable with code 10. Past toMillis(24L) it shows msg_repush_too_old and sends nothing. Below 24 hours it sends the request. The age is computed twice: the inner check reads the timestamp and the clock again. Neither alert uses the age once it has been computed. The operator sees a fixed string and cannot tell whether the transaction missed the cut by minutes or by days.

I compute the age once into ageMillis and use it for both comparisons and both alerts. That removes the duplicated arithmetic. It also means the alert reports the same age that decided the branch. Re-reading the clock in the inner check could in principle differ by a few milliseconds from the first reading. With one reading the comparison against the 24 hour limit uses the same instant as the 48 hour one. The limits and the branch outcomes stay as they are.

To format the message I add a small static helper that appends " (N hours old)" to the resource text. N comes from TimeUnit.MILLISECONDS.toHours, which truncates to whole hours. I chose appending over adding new format strings with a placeholder. The resource strings probably live in other locales as well, and changing their shape would have to be done everywhere. Appending leaves the existing resources untouched. The helper keeps the two alert calls readable and the wording identical in both places. TimeUnit is already imported, so nothing new is needed.

Two examples. A request stamped 30 hours ago is 108,000,000 ms old. Today it fails the 48 hour test, passes the 24 hour test, and shows just msg_repush_too_old. After the change it takes the same branch and the alert reads that text followed by " (30 hours old)". A request stamped 50 hours ago still shows the reversal alert and still queues the code 10 runnable, now with " (50 hours old)" appended. Just over the limit, at 24 hours and one minute, toHours gives 24, so the alert says "(24 hours old)". That is correct under truncation, even though it looks equal to the limit. Both alerts are only reached when the age exceeds 24 hours, so a negative age from a future timestamp never reaches the helper. Such a request still falls through to sending, as today.

A test should check three things. A timestamp 30 hours back yields the too-old alert text with "(30 hours old)" and no network call. A timestamp 50 hours back yields the reversed text with "(50 hours old)" and still schedules the background runnable. A timestamp one hour back still enqueues the call with no alert. The offline branch, the confirmation action and the reprint action are untouched. Callers keep passing codes 0, 1 and 2 and get the same behaviour apart from the longer alert text.

@@ -71,19 +71,22 @@
                     long timeStamp = request.getTimeStamp();
                     long currentTimeMillis = System.currentTimeMillis();
                     TimeUnit unit = TimeUnit.HOURS;
-                    // Age is measured against the device clock, so getTimeStamp must be epoch
-                    // milliseconds. Older than 48 hours: a reversal alert is shown and a
+                    // Age is measured once against the device clock, so getTimeStamp must be
+                    // epoch milliseconds; both limits and both alerts use this same value.
+                    long ageMillis = currentTimeMillis - timeStamp;
+                    // Older than 48 hours: a reversal alert stating the age is shown and a
                     // CallbackRunnable with code 10 runs on the background executor; e.g. a
                     // request stamped 50 hours ago takes this branch.
-                    if (currentTimeMillis - timeStamp > unit.toMillis(48L)) {
-                        activity.activityHelper.showAlert(activity.getString(R.string.title_alert), activity.getString(R.string.msg_transaction_reversed));
+                    if (ageMillis > unit.toMillis(48L)) {
+                        activity.activityHelper.showAlert(activity.getString(R.string.title_alert),
+                                withAge(activity.getString(R.string.msg_transaction_reversed), ageMillis));
                         AppExecutor.getInstance().forBackgroundTasks().execute(new CallbackRunnable(10, activity, request));
                     } else {
-                        long requestTimeStamp = request.getTimeStamp();
-                        // Between 24 and 48 hours old only the too-old alert is shown; e.g. 30
-                        // hours: 30 > 48 fails, 30 > 24 holds, and nothing is sent.
-                        if (System.currentTimeMillis() - requestTimeStamp > unit.toMillis(24L)) {
-                            activity.activityHelper.showAlert(activity.getString(R.string.title_alert), activity.getString(R.string.msg_repush_too_old));
+                        // Between 24 and 48 hours old only the too-old alert, with the age, is
+                        // shown; e.g. 30 hours: 30 > 48 fails, 30 > 24 holds, and nothing is sent.
+                        if (ageMillis > unit.toMillis(24L)) {
+                            activity.activityHelper.showAlert(activity.getString(R.string.title_alert),
+                                    withAge(activity.getString(R.string.msg_repush_too_old), ageMillis));
                         } else {
                             KProgressHUD progress = DialogUtils.showProgress(activity);
                             String deviceId = DialogUtils.getDeviceId(activity.getApplicationContext());
@@ -124,4 +127,13 @@
                 break;
         }
     }
+
+    /**
+     * Appends the transaction's age in whole hours (truncated) to an alert message, e.g. a
+     * transaction 30 hours old gets " (30 hours old)".
+     */
+    private static String withAge(String message, long ageMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        return message + " (" + hours + " hours old)";
+    }
 }
